The interaction detail screen can only be filled in once, when it is created. If the same screen is brought back with a different interaction, for example through a single-top launch or intent flags, it keeps showing the first one. The setup also cannot safely run twice. It never clears the button's click code or listener, so a finished interaction can still open the sign-up or evaluation screen for the new one. The screen should rebind cleanly to whichever interaction it was last handed, and the button should follow that interaction's state.

Today the screen binds in exactly one place. onCreate inflates the layout, injects the views and calls init. init reads the Interact from the intent's "bundle" extra, fills the title, time and info views, and then picks one of four button states. Evaluation is either done or open, and sign-up is either done or open. Only the two open states set `action` (1 or 2) and attach the shared `onClickListener`. Nothing else in the class touches `action` or the listener.

This only works because init runs once on a freshly built instance, where `action` starts at 0 and the button has no listener. The class does not enforce that assumption. init is public. More importantly, nothing handles a second intent arriving at a live instance. Without an `onNewIntent` override, Android delivers the new intent and the screen ignores it, so the old title, time, info and button stay on screen.

Simply calling init again would be worse. Take a first interaction of type 2 with signUp 0. The first pass sets `action` to 2 and attaches the listener, and the button reads "我要报名". Now rebind to an interaction of type 1 with isEvaluation 1. The evaluation branch sets "已评价" and the dark background but never touches `action` or the listener. The button looks finished, yet a tap still hits the `action == 2` branch and opens SignUpActivity with the new interaction. That is the wrong screen for an interaction that needs no action at all. So reuse needs two things: a hook that feeds the new intent into init, and an init that clears what an earlier pass left on the button.

For the hook I override `onNewIntent`. It calls `setIntent` with the new intent before calling init. init reads `getIntent()`, and so does anything later that asks the activity for its intent, so replacing the stored intent is what makes both see the interaction just handed in. Passing the intent straight into init as a parameter would also work. But init is public and other code may call it without arguments, so I keep its signature. init still sets `instance = this`. On a reused screen that is the same object, so EvaluateActivity and SignUpActivity keep finishing the right screen.

For the reset, init now starts by putting `action` back to 0 and setting the button's listener to null, before it even checks the intent. Android's `setOnClickListener(null)` just drops the listener and leaves the button clickable. That matches how a "done" button behaves today, since those buttons never got a listener: a tap gives press feedback and nothing happens. Clearing first and binding second means each open state starts from a clean slate, and each done state really ends up inert instead of inheriting an earlier code.

I considered clearing the three text views in the same reset. I am leaving them out. On a first creation that would overwrite whatever the layout shows before binding, which changes what users see today when the extra carries no interaction. When an interaction is present, all three texts are overwritten anyway. So the only case where old text survives is a rebind with no interaction at all. There the button at least becomes inert, which is the part that can send the user to the wrong place.

The four-way button block also gets reshaped. Today it holds two nearly identical if/else pairs that differ only in the flag read, the two labels and the click code. That duplication is how this bug hides: each branch has to remember the full set of button properties it owns, and neither owns the reset. I fold the styling into one private helper. It takes whether the step is done, the done label, the open label and the open click code. A done step gets the dark background and no listener. An open step gets the green selector, the click code and the shared listener. The type check stays in init: type 1 passes the evaluation flag with "已评价", "我要评价" and 1, and any other type passes the sign-up flag with "已报名", "我要报名" and 2. The labels, drawables and codes are exactly the ones used now. The comment above that block stays true: a finished step still leaves `action` at 0, now because of the reset, and the type 2, signUp 0 example still yields 2 and SignUpActivity.

While in init, I read the interaction from the local `intent` variable instead of calling `getIntent()` a second time. They are the same object. The only point is that the line clearly uses the intent that was just null-checked, which matters more now that the intent can change under a live screen. I am not adding new handling for a missing "bundle" extra. That behavior stays exactly as it is.

The click listener stays as written. It already reads `interact` and `action` at tap time, so once init rebinds both fields correctly, a tap after a new intent carries the new interaction under the same "bundle" and "interact" keys that both target screens expect. The javadoc on `action` currently says only init changes it. That is still true, but it should also say init resets it on every call. The javadoc on `instance` says init overwrites it each time the screen is created, and it should now mention being handed a new interaction as well.

Callers see no difference on the normal path. InterActActivity still starts the screen the same way, and the test that checks the screen gets started with an interaction is unaffected. The two child screens still reach `instance` and finish it.

A test should pin down the rebinding. Start the screen with a type 2, signUp 0 interaction and check that `action` is 2 and the button reads "我要报名". Then deliver a new intent carrying a type 1, isEvaluation 1 interaction and check three things: `action` is back to 0, the button reads "已评价", and a click starts nothing. A second case should rebind from a done sign-up to an open evaluation and check that a click starts EvaluateActivity with the new interaction in the bundle. A plain first creation should still produce the same four button states as before for each type and flag combination.

@@ -23,13 +23,13 @@
 
     /**
      * Holds the most recently initialized instance; init overwrites it each time this screen is
-     * created.
+     * created or handed a new interaction.
      */
     public static InterActDetailActivity instance;
     Interact interact;
     /**
      * Click code: 0 leaves the button inert, 1 opens evaluation and 2 opens sign-up; only init
-     * changes it.
+     * changes it, and every call puts it back to 0 before binding the current interaction.
      */
     int action = 0;
     @InjectView(R.id.btn_action)
@@ -67,11 +67,29 @@
         init();
     }
 
+    /**
+     * Called when this screen is brought back with a new interaction instead of being created
+     * again. The new intent replaces the old one so that init, and anything reading getIntent
+     * later, sees the interaction that was just passed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init();
+    }
+
+    /**
+     * Binds the screen to the Interact carried by the current intent. It may run more than once
+     * on the same instance, so it first drops the click code and listener an earlier call left on
+     * the button.
+     */
     public void init() {
         Intent intent = getIntent();
         instance = this;
+        resetAction();
         if (intent != null) {
-            interact = (Interact) getIntent().getBundleExtra("bundle").getSerializable("interact");
+            interact = (Interact) intent.getBundleExtra("bundle").getSerializable("interact");
             if (interact != null) {
                 tvTitle.setText(interact.getTitle());
                 tvTime.setText(interact.getTime());
@@ -81,27 +99,35 @@
                 // stays 0 and taps do nothing. Example: type 2 with signUp 0 sets action to 2, and
                 // a tap opens SignUpActivity.
                 if (interact.getType() == 1) {
-                    if (interact.getIsEvaluation() == 1) {
-                        btnAction.setText("已评价");
-                        btnAction.setBackgroundResource(R.drawable.btn_shape_dark_green);
-                    } else {
-                        btnAction.setText("我要评价");
-                        btnAction.setBackgroundResource(R.drawable.btn_shape_green_selector);
-                        action = 1;
-                        btnAction.setOnClickListener(onClickListener);
-                    }
+                    bindAction(interact.getIsEvaluation() == 1, "已评价", "我要评价", 1);
                 } else {
-                    if (interact.getSignUp() == 1) {
-                        btnAction.setText("已报名");
-                        btnAction.setBackgroundResource(R.drawable.btn_shape_dark_green);
-                    } else {
-                        btnAction.setText("我要报名");
-                        btnAction.setBackgroundResource(R.drawable.btn_shape_green_selector);
-                        action = 2;
-                        btnAction.setOnClickListener(onClickListener);
-                    }
+                    bindAction(interact.getSignUp() == 1, "已报名", "我要报名", 2);
                 }
             }
         }
     }
+
+    /**
+     * Leaves the button inert: no click code and no listener, as before any interaction is bound.
+     */
+    private void resetAction() {
+        action = 0;
+        btnAction.setOnClickListener(null);
+    }
+
+    /**
+     * Styles the button for one path. A finished step gets the dark style and stays inert; an open
+     * one gets the green selector, the given click code and the shared listener.
+     */
+    private void bindAction(boolean done, String doneText, String openText, int openAction) {
+        if (done) {
+            btnAction.setText(doneText);
+            btnAction.setBackgroundResource(R.drawable.btn_shape_dark_green);
+        } else {
+            btnAction.setText(openText);
+            btnAction.setBackgroundResource(R.drawable.btn_shape_green_selector);
+            action = openAction;
+            btnAction.setOnClickListener(onClickListener);
+        }
+    }
 }
